While a message is not yet in the local database, loading it by id reports "missing" only after the room's read and delivered statuses have loaded, then reports it again on every status update. For a stored message, unchanged data is also passed on and mapped again. A missing message should be reported promptly and once, and a stored one only when its data really changes.

At present loadFromDb combines three sources on equal terms: the message row, the read map and the delivered map. combine produces nothing until each source has emitted, and after that it produces a value for every emission of any of them. The lambda then turns a missing row into null. So the null that means "not stored" depends on two queries whose results are thrown away in that case, and it is repeated whenever either of them emits.

Take a missing row with a delivered map that stays empty, and a read map that goes from {7=100} to {7=100, 8=200}. The present lines emit null twice, and the first null waits for both maps. With the row stored and the read map delivered twice as {7=100}, they emit two equal triples, each of which probably goes through the domain mapping. Such repeats are likely in practice, because database flows of this kind usually re-run their query on any write to the table, including writes for other rooms or messages.

I want the message row to decide what happens next. Its flow goes through distinctUntilChanged and then flatMapLatest: a null row becomes flowOf(null), and a stored row starts the combination of the two status maps. In the first example this gives one null, with no status query started at all. In the second it gives one triple, since the inner combination also ends in distinctUntilChanged. Putting distinctUntilChanged on the existing three-way combine would be shorter and would drop the repeats, but a missing row would still wait for statuses it does not need.

There are costs to accept. When the message itself changes, flatMapLatest cancels the status queries and starts them again, so the new triple waits briefly for both maps. The first distinctUntilChanged keeps equal rows from causing that, provided ChatMessageQuery compares by content, which I still have to check; if it does not, a re-delivered row still produces a new triple as it does today. The status maps compare by content in any case. The user id is now read when a stored row arrives and not when loadFromDb is called, which should make no difference within one session. flatMapLatest is marked experimental in the coroutines library, so the compiler may warn about it. The comment on loadFromDb says a triple follows any emission, which stops being true, so it has to describe the new rule.

A test should use controllable flows for the three sources. With a null row and status flows that never emit, null must arrive; further null rows must add nothing. Once a row arrives, a triple must follow as soon as both maps are there. A changed read map alone must give a new triple, an equal one must not, and a row that disappears must give null again.

@@ -19,6 +19,9 @@
 import com.rentetor.rentetor.domain.model.ChatMessage
 import com.rentetor.rentetor.network.ApiErrorType
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class MessageByIdResource(
         private val repository: ChatRepository,
@@ -32,27 +35,30 @@
     override suspend fun saveCallResult(result: QBChatMessage) = repository.fetchAndSaveChatMessageAndChatRoom(result)
 
     /**
-     * Emits null while the message row is missing. It emits a new triple whenever any of the three
-     * sources emits, so a change to the read or delivered status alone starts a new mapping.
+     * Emits null once while the message row is missing, without waiting for the room's statuses.
+     * For a stored row it emits a new triple whenever the message or either status map changes, so
+     * a change to the read or delivered status alone starts a new mapping.
      */
-    override fun loadFromDb() = combine(
-            repository.chatMessagesDao.getById(messageId),
-            repository.chatRoomReadStatusDao.getAllAssociatedByQbUserId(
-                    chatRoomId,
-                    repository.preferenceStorage.rentetorUserId
-            ),
-            repository.chatRoomDeliveredStatusDao.getAllAssociatedByQbUserId(
-                    chatRoomId,
-                    repository.preferenceStorage.rentetorUserId
-            )
-    ) { chatMessagesByIdQuery,
-        chatRoomReadStatuses,
-        chatRoomDeliveredStatuses ->
-
-        chatMessagesByIdQuery?.let {
-            Triple(it, chatRoomReadStatuses, chatRoomDeliveredStatuses)
-        }
-    }
+    override fun loadFromDb() = repository.chatMessagesDao.getById(messageId)
+            .distinctUntilChanged()
+            .flatMapLatest { chatMessageByIdQuery ->
+                if (chatMessageByIdQuery == null) {
+                    flowOf(null)
+                } else {
+                    combine(
+                            repository.chatRoomReadStatusDao.getAllAssociatedByQbUserId(
+                                    chatRoomId,
+                                    repository.preferenceStorage.rentetorUserId
+                            ),
+                            repository.chatRoomDeliveredStatusDao.getAllAssociatedByQbUserId(
+                                    chatRoomId,
+                                    repository.preferenceStorage.rentetorUserId
+                            )
+                    ) { chatRoomReadStatuses, chatRoomDeliveredStatuses ->
+                        Triple(chatMessageByIdQuery, chatRoomReadStatuses, chatRoomDeliveredStatuses)
+                    }.distinctUntilChanged()
+                }
+            }
 
     /**
      * Asks only for messages whose _id equals messageId. An empty successful response becomes a
